The last sign-up step does not cope with its branding changing after it has been applied once. Moving from one branding to another leaves the earlier one's hints and tooltips on the inputs. An input that once had no tooltip never gets its tooltip icon back, and a header hidden once stays hidden. A language update also replaces a branded email hint with the stock text. Each new branding should look and behave as if it were the first one applied, and branded hints should survive a language update. With no branding, behaviour should stay as it is today.

The trouble is that applying branding to this step is written as if it happens once per screen. Some settings are made in both directions, such as the visibility of the email input, but others are made only in the direction the current branding needs. The second time round, whatever the new branding does not mention stays as the previous one left it. A person who goes back and picks a different group would probably meet exactly that.

There are four one-way settings. The header is set to GONE when both repId1 and repId2 are missing, and nothing there sets it to VISIBLE again. A hint is set only when the branding name is non-empty. A touch listener is attached only when there is a tooltip, and the other branch never clears it. That other branch also sets all four compound drawables and leaves only a left icon, so the right-hand icon is thrown away.

Take a first branding where repId1 has the name "Agent ID" and the tooltip "Ask your manager", then a second where repId1 exists with an empty name and no tooltip. Under the present lines etRep1 ends up with the single user_perp1 icon, but its hint still reads "Agent ID" and its old listener is still attached. A tap in the remaining right padding opens "Ask your manager", which belongs to a branding no longer in force. With the new code the hint goes back to the one the input started with, the listener is null, and the icon is the same user_perp1.

The opposite order fails differently. If the branding without a tooltip comes first, the right-hand icon is removed. When the one with "Ask your manager" follows, a listener is attached but nothing puts the icon back, so the tooltip is reachable only by someone who happens to tap the bare right edge. After the change the input gets its own four drawables back before the listener goes on, so the icon and the tap belong together again.

The email hint has a related fault in updateLang, which sets etEmailTrain's hint to a string resource without regard to branding. If the branding name is "Trainer email", a language update replaces it with the stock hint until branding is applied again. The two pieces of code each believe they own the hint. What is missing is the distinction between the text used by default and the text branding lays over it.

Resetting everything at the top of setState is the obvious smaller fix, but it has nothing to reset to. The right-hand icon has no resource named in this code; it exists only on the view, and so do the initial hints of etRep1 and etRep2. Something has to remember them before branding overwrites them, and it has to do so per input. That is why I want a small private class, BrandedInput, holding one field with its default hint, its branding name and its starting icons.

It also removes the reason the three inputs could drift apart. The tooltip code is the same block three times, differing only in the view, the branding member and the plain icon. With the view and icon fixed at construction, setState only has to pass a name and a tooltip for each. I pass the two strings and not the branding member itself, so the class does not depend on the three members sharing a type.

The objects are created in initViews, right after the text streams are set up for the same views. If the fragment's views are rebuilt, initViews presumably runs again and each object is replaced by one tied to the new view, so remembered drawables never travel from one view to another. The default hint is read at that moment, when it is still the one from the layout or from an earlier language update.

The icons are read later, the first time branding is applied. Icons declared relative to layout direction may not be resolved into left and right slots on a freshly inflated view, so reading them in the constructor could record empty slots. Restoring happens only if the plain icon has actually replaced them. A first branding with a tooltip therefore leaves the drawables exactly where they are, as the present code does.

An icon taken off a view misses any recolouring done meanwhile, because that can only reach drawables currently on the view. So when the starting icons come back I call tintViewDrawable on the field, which gives them the brand colour of that moment. The plain icon is set just as before, with no extra tint, since its look is not what is wrong here.

For updateLang I keep the existing setHint call and then tell the email object that its default has changed. It reads the hint back from the field, keeps it as the new default, and shows the branding name over it if there is one. Reading it back means the string is still resolved by the view itself, and a language update that arrives before initViews still works: the object is null at that point, and its constructor later picks up the already translated hint. With "Trainer email" as the name, the input shows "Trainer email" after the update, and a later branding without a name falls back to the new language's text.

An input missing from the branding is still hidden by the visibility code, which I leave alone. It gets null for both strings, so its hint returns to the default, its listener is cleared and it takes the plain icon, which is also what the present else branch gives it. If a later branding brings it back, nothing stale shows. The header gets the missing else branch and becomes visible as soon as either repId1 or repId2 is present.

The tap test itself stays the same: on ACTION_UP, the raw x is compared with the field's right edge minus its total right padding, and the listener returns false so the input still handles focus and the cursor. With a right edge of 600 and a padding of 80, a tap at 520 opens the tooltip and one at 519 does not. Changing where a tap counts would be a separate decision. Callers are not affected, since newInstance keeps its signature and both button handlers are untouched.

A test should apply two brandings in sequence to one view and compare the result with applying only the second. The pairs worth pinning are tooltip then none, none then tooltip, name then empty name, and both of repId1 and repId2 missing then one present. For the first pair it should also check that a tap at the right edge opens nothing, and for the second that the third compound drawable is the one the field started with. A final case should run updateLang after a branded email name and expect the name to remain.

@@ -2,7 +2,8 @@
  * Runs one step of new-user sign-up, which collects two rep fields and a notification email and
  * then asks ActivityLogin to complete registration. Each input's text is debounced and passed to
  * the activity, keyed by the input's view id. update() reads the branding held by the activity and
- * uses it to show or hide each input, set its hint and attach a tooltip tap handler. The Next
+ * uses it to show or hide each input, set its hint and attach a tooltip tap handler; a later call
+ * with other branding replaces what the earlier one applied. The Next
  * button checks the fields that branding marks as required before finishing, and Previous returns
  * to the page before. The terms text gets clickable ranges that open TermsDialog, and most of the
  * login-oriented ViewLogin callbacks have empty bodies.
@@ -76,6 +77,11 @@
    */
   @InjectPresenter PresenterLogin mLoginPresenter;
 
+  // Created in initViews, so that they always belong to the current views.
+  private BrandedInput rep1Input;
+  private BrandedInput rep2Input;
+  private BrandedInput emailInput;
+
   public static FragmentNewUser_4 newInstance() {
     return new FragmentNewUser_4();
   }
@@ -94,6 +100,10 @@
     setUpUpdate(etEmailTrain);
     setUpUpdate(etRep1);
     setUpUpdate(etRep2);
+    // The icon passed here is the one shown when branding gives the input no tooltip.
+    rep1Input = new BrandedInput(etRep1, com.dorvetec.R.drawable.user_perp1);
+    rep2Input = new BrandedInput(etRep2, com.dorvetec.R.drawable.user_rep2);
+    emailInput = new BrandedInput(etEmailTrain, com.dorvetec.R.drawable.user_partner);
   }
 
   /**
@@ -219,6 +229,10 @@
     }
     if (etEmailTrain != null) {
       etEmailTrain.setHint(com.dorvetec.R.string.new_user_step4_rep_mail_hint);
+      // The localised text is only the default; a branding name goes back over it.
+      if (emailInput != null) {
+        emailInput.defaultHintChanged();
+      }
     }
     if (tvHelp != null) {
       tvHelp.setText(com.dorvetec.R.string.new_user_step4_rep_mail_hint_help);
@@ -397,6 +411,8 @@
     // The header is hidden when branding defines neither rep field.
     if (branding.repId1 == null && branding.repId2 == null) {
       tvNewUserHeader.setVisibility(View.GONE);
+    } else {
+      tvNewUserHeader.setVisibility(View.VISIBLE);
     }
     if (branding.repId1 == null) {
       etRep1.setVisibility(View.GONE);
@@ -417,61 +433,13 @@
       etEmailTrain.setVisibility(View.VISIBLE);
       tvEmailHelp.setVisibility(View.VISIBLE);
     }
-    // A tap on the right-hand drawable shows the tooltip
-    if (branding.repId1 != null && !TextUtils.isEmpty(branding.repId1.toolTip)) {
-      // Acts when the finger lifts. The tap must land at or to the right of the field's right edge
-      // minus its total right padding, and that padding includes the right drawable. For example,
-      // with getRight 600 and padding 80, taps at x 520 or more open the tooltip. Returning false
-      // lets the EditText still handle the touch for focus and the cursor.
-      etRep1.setOnTouchListener((v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (event.getRawX() >= (etRep1.getRight() - etRep1.getTotalPaddingRight())) {
-            DialogWarning.newBuilder(getActivity()).setText(branding.repId1.toolTip).build().showAtLocationNow();
-          }
-        }
-        return false;
-      });
-    } else {
-      // With no tooltip, this call sets all four compound drawables, leaving only a left icon and
-      // no right-hand one to tap.
-      etRep1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.dorvetec.R.drawable.user_perp1), null, null, null);
-    }
-
-    // A branding name replaces the layout hint; a missing or empty name keeps the current hint.
-    if (branding.repId2 != null && !TextUtils.isEmpty(branding.repId2.name)) {
-      etRep2.setHint(branding.repId2.name);
-    }
-    if (branding.repId1 != null && !TextUtils.isEmpty(branding.repId1.name)) {
-      etRep1.setHint(branding.repId1.name);
-    }
-    if (branding.notificationEmail != null && !TextUtils.isEmpty(branding.notificationEmail.name)) {
-      etEmailTrain.setHint(branding.notificationEmail.name);
-    }
-    if (branding.repId2 != null && !TextUtils.isEmpty(branding.repId2.toolTip)) {
-      etRep2.setOnTouchListener((v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (event.getRawX() >= (etRep2.getRight() - etRep2.getTotalPaddingRight())) {
-            DialogWarning.newBuilder(getActivity()).setText(branding.repId2.toolTip).build().showAtLocationNow();
-          }
-        }
-        return false;
-      });
-    } else {
-      etRep2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.dorvetec.R.drawable.user_rep2), null, null, null);
-    }
-
-    if (branding.notificationEmail != null && !TextUtils.isEmpty(branding.notificationEmail.toolTip)) {
-      etEmailTrain.setOnTouchListener((v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (event.getRawX() >= (etEmailTrain.getRight() - etEmailTrain.getTotalPaddingRight())) {
-            DialogWarning.newBuilder(getActivity()).setText(branding.notificationEmail.toolTip).build().showAtLocationNow();
-          }
-        }
-        return false;
-      });
-    } else {
-      etEmailTrain.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(com.dorvetec.R.drawable.user_partner), null, null, null);
-    }
+    // An input that branding leaves out gets nulls, which clear what earlier branding gave it.
+    rep1Input.apply(branding.repId1 == null ? null : branding.repId1.name,
+        branding.repId1 == null ? null : branding.repId1.toolTip);
+    rep2Input.apply(branding.repId2 == null ? null : branding.repId2.name,
+        branding.repId2 == null ? null : branding.repId2.toolTip);
+    emailInput.apply(branding.notificationEmail == null ? null : branding.notificationEmail.name,
+        branding.notificationEmail == null ? null : branding.notificationEmail.toolTip);
   }
 
   /**
@@ -561,4 +529,68 @@
   private interface TextClickBack {
     void onClick();
   }
+
+  /**
+   * One input of this step with the hint and icons it has without branding, so that each branding
+   * starts from those and not from what the previous one left behind.
+   */
+  private class BrandedInput {
+    private final EditText field;
+    private final int plainIconId;
+    private CharSequence defaultHint;
+    private String brandName;
+    private Drawable[] layoutIcons;
+    private boolean plainIconShown;
+
+    BrandedInput(EditText field, int plainIconId) {
+      this.field = field;
+      this.plainIconId = plainIconId;
+      this.defaultHint = field.getHint();
+    }
+
+    void apply(String name, String toolTip) {
+      brandName = name;
+      showHint();
+      // Read once, before any branding has replaced them.
+      if (layoutIcons == null) {
+        layoutIcons = field.getCompoundDrawables();
+      }
+      if (TextUtils.isEmpty(toolTip)) {
+        // Leaves only a left icon and no right-hand one to tap.
+        field.setOnTouchListener(null);
+        field.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(plainIconId), null, null, null);
+        plainIconShown = true;
+        return;
+      }
+      if (plainIconShown) {
+        field.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+        // The brand colour may have changed while these icons were off the view.
+        tintViewDrawable(field);
+        plainIconShown = false;
+      }
+      // Acts when the finger lifts at or to the right of the field's right edge minus its total
+      // right padding, which includes the right drawable. Returning false lets the EditText still
+      // handle the touch for focus and the cursor.
+      field.setOnTouchListener((v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (event.getRawX() >= (field.getRight() - field.getTotalPaddingRight())) {
+            DialogWarning.newBuilder(getActivity()).setText(toolTip).build().showAtLocationNow();
+          }
+        }
+        return false;
+      });
+    }
+
+    /**
+     * To be called after a new default hint has been set on the field itself.
+     */
+    void defaultHintChanged() {
+      defaultHint = field.getHint();
+      showHint();
+    }
+
+    private void showHint() {
+      field.setHint(TextUtils.isEmpty(brandName) ? defaultHint : brandName);
+    }
+  }
 }
